In the add-location search results, each row shows only the name of the place. Two hits that are both called "Berlin" therefore look identical, although each result also carries an address, and the user has to guess which one to pick for the wallbox. Show the address beneath the name in a quieter colour, so that results with the same name can be told apart before one is tapped. Leave out whatever merely repeats the name, and keep a single line when nothing else remains. Tapping anywhere on a row must still select that result. A preview should cover results that share a name.

Each search result is currently drawn by a single `Body1` whose text is `result.name`. The surrounding item content looks up `searchResults[index]`, and the only other use it makes of the result is to hand it to `onItemClick`. Nothing else about the result reaches the user. The item key is the result's `id`, so the list itself can tell two entries apart, but the person reading it cannot.

The missing information is already there. The preview builds a `LocationSearchResult` with the name "Berlin" and the address "Berlin, Deutschland", so the model has an address next to the name. The gap is therefore purely one of presentation. I need no new event, no new state and no extra request, only a row that uses a field the screen already receives.

The gap matters because place names repeat. Suppose a search returns one "Berlin" with the address "Berlin, Deutschland" and another with "Berlin, Maryland, USA". Under the present lines both rows read "Berlin", and nothing on either row separates them. The user can only tap one and find out afterwards whether it was the right place, which is a poor way to choose where a wallbox is installed.

The simplest remedy would be to print `result.address` in full under the name. I decide against that because the sample address begins with the name, so the row would read "Berlin" and then "Berlin, Deutschland". The repeated word takes up space and pushes the useful part to the right. Replacing the name with the address on a single line is no better, because an address does not have to contain the name, and the row could then lose the very word the user searched for.

So I keep the name as the first line and put beneath it only the part of the address that adds something. The work splits into two pieces. `SearchResultRow` does the drawing, and `searchResultAddressDetail` is a plain function that takes a name and an address and returns either the text for the second line or null. Keeping the text rule out of the composable lets me reason about it, and test it, without any UI.

The rule has three outcomes. If the trimmed address equals the trimmed name, ignoring case, there is nothing to add. If the address starts with the name followed directly by a comma, I drop that prefix and trim what is left. Otherwise the whole trimmed address is used. An empty outcome becomes null, so the row has one simple condition to check and never draws an empty second line.

With the name "Berlin" and the address "Berlin, Deutschland", the present row shows just "Berlin". Under the new lines the prefix check on "Berlin," succeeds, the substring after the comma is " Deutschland", and trimming gives "Deutschland", so the row shows "Berlin" with "Deutschland" below it. For the Maryland entry the second line becomes "Maryland, USA". The two rows that look the same today now differ at a glance.

The comma in the prefix check is deliberate. A bare `startsWith` on the name would also match "Berliner Allee 5, Hamburg" for the name "Berlin" and would leave the fragment "er Allee 5, Hamburg". Because the comma has to follow the name, that address does not match and is shown whole. An address such as "10115 Berlin" is also kept whole, because the name is not at its start. Some repetition survives there, but I prefer that to cutting words out of the middle of an address.

Blank values need a little care. An address that is empty or only spaces trims to an empty string and leads to a single-line row, which is what the user sees today. A blank name would turn the prefix into a lone comma, so the prefix branch also requires the name to be non-empty. An address that consists of the name and a trailing comma leaves nothing after the cut, and that also ends as null. The address parameter accepts null and treats it as empty, so the function makes no demand on where the value comes from.

The tap area has to stay as it is. At present the `Body1` modifier applies `fillMaxWidth`, then `clickable`, then the default padding, so the padding around the text also reacts to a tap. I move that same chain, in the same order, to a `Column` that holds both lines. The click still passes the same `result` to `onItemClick`, and tapping the address selects the entry just as tapping the name does. Since `clickable` merges the semantics of its children, a screen reader should treat the two lines as one item.

For the second line I use `Body1` again with `AppTheme.colors.textSecondary`. That keeps the name dominant without bringing in a text style of my own. The name keeps the default colour it has now, so a row with no useful address looks the same as before. The detail is computed inside `remember`, keyed on the name and the address, so a recomposition with the same values does not repeat the string work. Rows can now differ in height, which a lazy list handles without extra settings.

The existing preview does not exercise any of this, because its query is empty and its own comment says that the Berlin result is not displayed. I move the sample results into one shared private list, add the second Berlin to it, and let that preview use the list, with its comment adjusted to match. A second preview sets the query to "Berlin" and turns the active search flag on, so it should draw the two rows with their details. Both previews keep the map off and leave `selectedLocation` null.

One limit remains. Two results with the same name and no usable address still look alike. I could fall back to the latitude and longitude, which the model also carries, but raw coordinates mean little to someone picking a home address, and they would add noise to the list. How often the search returns entries without an address still has to be checked, and I leave that case as a single line rather than invent a label for it.

A test should pin down the text rule first, and `searchResultAddressDetail` is internal so that a unit test in the module can call it. The useful cases are the stripped prefix, a prefix in different case such as "berlin, Deutschland", an address equal to the name, a blank address, and the "Berliner Allee 5, Hamburg" address that must stay whole. A Compose test can then show two results named "Berlin", check that both details appear, tap the second detail, and verify that the second result is the one delivered to the callback.

@@ -5,7 +5,8 @@
  * into LocationViewEvent values sent through onEvent, so the caller must feed back an updated
  * state for anything to change; closing instead calls animateClose. Map display properties are
  * derived from the state and the optional MyMap. The middle section switches on whether the query
- * is empty, then on the searching and no-results flags.
+ * is empty, then on the searching and no-results flags. Each search result is drawn as its name
+ * with the rest of its address below, as long as the address says more than the name does.
  */
 package com.ixtatia.mycar.charging_experience.ui.feature.wallbox_onboarding.locations.add.compose
 
@@ -291,12 +292,9 @@
                             key = { searchResults[it].id },
                             itemContent = { index ->
                                 val result = searchResults[index]
-                                Body1(
-                                    text = result.name,
-                                    modifier = Modifier
-                                        .fillMaxWidth()
-                                        .clickable { onItemClick(result) }
-                                        .padding(AppTheme.dimensions.paddingDefault)
+                                SearchResultRow(
+                                    result = result,
+                                    onClick = { onItemClick(result) }
                                 )
                             }
                         )
@@ -308,7 +306,72 @@
 }
 
 /**
- * With an empty query the default list shows and the Berlin result is not displayed; showMap false
+ * One search result: the name, and below it the part of the address that tells it apart from other
+ * results with the same name. Without such a part the row has a single line.
+ */
+@Composable
+private fun SearchResultRow(
+    result: LocationSearchResult,
+    onClick: () -> Unit,
+) {
+    val addressDetail = remember(result.name, result.address) {
+        searchResultAddressDetail(result.name, result.address)
+    }
+
+    // clickable comes before padding, so the space around both lines reacts to a tap as well.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onClick)
+            .padding(AppTheme.dimensions.paddingDefault)
+    ) {
+        Body1(text = result.name)
+        if (addressDetail != null) {
+            Body1(
+                text = addressDetail,
+                color = AppTheme.colors.textSecondary
+            )
+        }
+    }
+}
+
+/**
+ * Returns what the address adds to the name, or null when it adds nothing. For the name "Berlin",
+ * the address "Berlin, Deutschland" gives "Deutschland".
+ */
+internal fun searchResultAddressDetail(name: String, address: String?): String? {
+    val label = name.trim()
+    val fullAddress = address.orEmpty().trim()
+    val detail = when {
+        fullAddress.equals(label, ignoreCase = true) -> ""
+        // The comma must follow the name directly, so "Berliner Allee 5" stays whole for "Berlin".
+        label.isNotEmpty() && fullAddress.startsWith("$label,", ignoreCase = true) ->
+            fullAddress.substring(label.length + 1).trim()
+        else -> fullAddress
+    }
+    return detail.ifEmpty { null }
+}
+
+// Two places that share a name, so only the address line tells them apart.
+private val previewSearchResults = listOf(
+    LocationSearchResult(
+        id = "1",
+        name = "Berlin",
+        address = "Berlin, Deutschland",
+        latitude = 52.52,
+        longitude = 13.405
+    ),
+    LocationSearchResult(
+        id = "2",
+        name = "Berlin",
+        address = "Berlin, Maryland, USA",
+        latitude = 38.323,
+        longitude = -75.218
+    )
+)
+
+/**
+ * With an empty query the default list shows and the sample results are not displayed; showMap false
  * skips the map, and the add button is disabled because selectedLocation is null.
  */
 @MyStarPreview
@@ -318,15 +381,7 @@
         LocationScreen(
             state = LocationState(
                 searchQuery = "",
-                searchResults = listOf(
-                    LocationSearchResult(
-                        id = "1",
-                        name = "Berlin",
-                        address = "Berlin, Deutschland",
-                        latitude = 52.52,
-                        longitude = 13.405
-                    )
-                ),
+                searchResults = previewSearchResults,
                 isSearchActive = false,
                 myLocation = null,
                 vehicleLocation = null,
@@ -340,3 +395,26 @@
         )
     }
 }
+
+/** With a query set, the sample results are listed with their address details. */
+@MyStarPreview
+@Composable
+fun LocationsScreenSearchResultsPreview() {
+    AppTheme {
+        LocationScreen(
+            state = LocationState(
+                searchQuery = "Berlin",
+                searchResults = previewSearchResults,
+                isSearchActive = true,
+                myLocation = null,
+                vehicleLocation = null,
+                isSearching = false,
+                selectedLocation = null,
+                locationName = "Home"
+            ),
+            onEvent = {},
+            animateClose = {},
+            showMap = false,
+        )
+    }
+}
